The security-code adapter always left-pads the code with space pairs up to a fixed length of 17 characters. That number only suits one row width. A watermark template with a narrower or wider security row cannot change how far the code is pushed to the right, short of forking the adapter. I want the pad length to be configurable, with 17 as the default so existing watermarks render exactly as now. Changing the length after a code has been shown should re-pad and redraw that code straight away, without needing to set it again.

Today `setSecurityText` stores padding, scale and baseSize, then computes `padCount` as 17 for an empty string or `17 - securityText.length()` otherwise. When `padCount` is positive, it prepends that many two-space pairs; in every case it then splits the result into `chars` and calls `notifyDataSetChanged`. Each RecyclerView item shows one of those characters, so the padding decides how far right the real code sits in the row. The literal 17 appears twice in that ternary and nowhere else, and nothing outside the method can influence it.

That is the gap. The adapter's whole job is to lay out a security code as a row of characters, and the alignment width is part of that layout, yet it is frozen inside the method body. One watermark view currently creates the adapter and calls `setSecurityText` with an empty string first and with the real code later, always passing 0 as padding. That caller is happy with 17, but any other template that wants the code flush against a different width has no way to ask for it.

I add a public constant `DEFAULT_PAD_LENGTH = 17` and a private `padLength` field initialised to it, plus `setPadLength(int)` and `getPadLength()`. Because the default equals today's literal, every current call produces the same `chars` as before. The existing caller needs no change and keeps getting what it gets today.

One option the code suggests is to add the length as another parameter of `setSecurityText`. I do not take it. Callers already pass four positional arguments, and the existing signature has to keep compiling, which would force an overload. More importantly, the pad length is a property of the template, not of each code value. A caller that refreshes the code repeatedly should not have to repeat the width every time. A setter stored on the adapter matches how padding, scale and baseSize are already kept as state.

The setter has to take effect on text that is already displayed. Otherwise a template that configures the length after its first `setSecurityText("")` call would see nothing change until the next code arrives. To re-pad, I need the text as it was before padding, because `chars` already contains the spaces. So `setSecurityText` now also stores its argument in a private `rawSecurityText` field. The padding itself moves into a private `padText(String)` helper that both `setSecurityText` and `setPadLength` call. The helper keeps the original shape: the `TextUtils.isEmpty` ternary, the `StringBuffer` loop appending `"  "`, the append of the text, and `toCharArray`. It only swaps 17 for `padLength`.

`setPadLength` clamps negative values to zero with `Math.max`. A zero length is meaningful and simply means no padding: `padCount` is then zero or negative, so the text is used unchanged. If the clamped value equals the current one, the setter returns early and avoids a pointless full rebind. Otherwise it stores the value and, only when `chars` is non-null (meaning `setSecurityText` has run), rebuilds `chars` from `rawSecurityText` and calls `notifyDataSetChanged`. Before any text is set, the setter only records the length, and `getItemCount` keeps returning 0 because `chars` is still null.

Some examples. With the default length, "ABC" gives `padCount` 14, so 28 spaces plus 3 letters make 31 items, exactly as now. An empty string gives 17 pairs, 34 items, also as now. After `setPadLength(10)` with "ABC" already set, `padCount` becomes 7, so the adapter immediately shows 14 spaces plus "ABC", 17 items. After `setPadLength(0)`, "ABC" shows as 3 items and an empty string as 0 items. Text of 20 characters is unchanged under any length up to 20, just as text of 17 or more was unchanged before.

Comments need to follow. The header comment says the text is left-padded with pairs of spaces. I extend it to say the padding is one pair per missing character up to the pad length, 17 unless `setPadLength` changes it. The `setSecurityText` javadoc works its "ABC" and empty-string numbers out from 17. It stays correct only for the default, so I reword it to define `padCount` as pad length minus text length and to say the numbers assume the default of 17. The two inline comments that mention 17 move into the helper's javadoc, phrased in terms of `padLength`.

Nothing else in the adapter changes. `onBindViewHolder` still reads `chars[position]` and applies the stored padding and the `baseSize * 5.5f` size through `setTextSizeScaled`. `onCreateViewHolder` and the view holder are untouched. The public fields keep their names, and `setSecurityText` keeps its signature and its visible effect.

One edge case I leave as it is: if a caller passes null text with the default length, the old code already appends the literal result of `StringBuffer.append(null)` after the spaces. The helper reproduces that faithfully rather than quietly changing it. Known callers always pass a real string, so I do not widen the scope of this change to redefine null handling.

A test should pin down four things. First, with the default, "ABC" yields 31 items and "" yields 34. Second, `setPadLength(10)` after "ABC" yields 17 items, the last three being 'A', 'B', 'C', and triggers a data-set change. Third, a negative length reads back as 0 from `getPadLength` and leaves "ABC" at 3 items. Fourth, calling `setPadLength` before any text keeps `getItemCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a security code as a row of single characters, one RecyclerView item per char.
- * setSecurityText stores the padding and size values and left-pads the text with pairs of spaces.
+ * setSecurityText stores the padding and size values and left-pads the text with pairs of spaces,
+ * one pair per missing character up to the pad length (17 unless setPadLength changes it).
  * It then splits the text into chars and rebinds. Each bind sets one character with the stored
  * left padding and a size of baseSize × 5.5 × scale in dp.
  */
@@ -31,6 +32,18 @@
      */
     public int padding;
     public float scale,baseSize;
+    /**
+     * Length shorter security text is left-padded up to unless setPadLength changes it.
+     */
+    public static final int DEFAULT_PAD_LENGTH = 17;
+    /**
+     * Current pad length, never below zero.
+     */
+    private int padLength = DEFAULT_PAD_LENGTH;
+    /**
+     * Text last passed to setSecurityText, before padding, so a new pad length can be applied to it.
+     */
+    private String rawSecurityText;
     public WMSecurityAdapter(Context context) {
         this.context = context;
     }
@@ -58,28 +71,38 @@
     }
 
     /**
-     * Each pad step adds two space chars, so the char count is 2 × padCount + length. "ABC" gives
-     * padCount 14, i.e. 28 spaces plus 3 letters = 31 items. An empty string gives 34 spaces.
+     * Each pad step adds two space chars, so the char count is 2 × padCount + length, where
+     * padCount is the pad length minus the text length. With the default pad length of 17, "ABC"
+     * gives padCount 14, i.e. 28 spaces plus 3 letters = 31 items. An empty string gives 34 spaces.
      */
     public void setSecurityText(String securityText, int padding, float scale, float baseSize) {
         this.padding = padding;
         this.scale = scale;
         this.baseSize = baseSize;
 
-        // Left-pad with double spaces up to 17 characters
-        int padCount = TextUtils.isEmpty(securityText) ?
-                17 : (17 - securityText.length());
-        // Text of 17 or more characters gives a padCount of zero or less and is used unchanged.
-        if (padCount > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < padCount; i++) {
-                sb.append("  ");
-            }
-            sb.append(securityText);
-            securityText = sb.toString();
+        this.rawSecurityText = securityText;
+        this.chars = padText(securityText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the length shorter security text is left-padded up to; negative values count as zero.
+     * If text was already set, it is padded again with the new length and rebound.
+     */
+    public void setPadLength(int padLength) {
+        int newLength = Math.max(0, padLength);
+        if (newLength == this.padLength) {
+            return;
         }
-        this.chars = securityText.toCharArray();
-        notifyDataSetChanged();
+        this.padLength = newLength;
+        if (chars != null) {
+            this.chars = padText(rawSecurityText);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPadLength() {
+        return padLength;
     }
 
     public class CharViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +114,24 @@
         }
     }
 
+    /**
+     * Left-pads the text with double spaces up to padLength characters. Text of padLength or more
+     * characters gives a padCount of zero or less and is used unchanged.
+     */
+    private char[] padText(String securityText) {
+        int padCount = TextUtils.isEmpty(securityText) ?
+                padLength : (padLength - securityText.length());
+        if (padCount > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < padCount; i++) {
+                sb.append("  ");
+            }
+            sb.append(securityText);
+            securityText = sb.toString();
+        }
+        return securityText.toCharArray();
+    }
+
     public void setTextSizeScaled(TextView textView, float baseSize, float scale) {
         float scaledSizeDp = baseSize * scale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledSizeDp);
